On the terms screen, an action button's enabled state doesn't reliably follow the checkboxes that target it. With several checkboxes on one action, the button's state on opening depends only on the first of them, so it can be usable while another is still unticked. When a checkbox target and the action id differ only in letter case, ticking and then unticking leaves the button enabled. An action should be available exactly when every checkbox targeting it, ignoring case, is ticked, both on opening and after each change. Actions that no checkbox targets stay available.

The enabled state of an action button is computed in two places today, and they do not use the same rule. `bindActionButton` sets the starting state with a `find` over the checkboxes, and `onCheckboxChanged` sets the later state through `isActionEnabled`. Each one is plausible on its own, but they disagree in cases that the response format allows. What the user may press therefore depends on whether a checkbox has been touched since the view was built.

The first disagreement is about how many checkboxes count. `bindActionButton` takes the first checkbox whose target matches the action id and copies its `isChecked`, so any further checkbox with the same target is ignored. `isActionEnabled` uses `all` and respects every one of them. With a single checkbox per action, its target in the same letter case as the action id, the two agree, which is probably the common case and makes the difference easy to overlook.

Take an action with id "accept" and two checkboxes that both target "accept", the first checked and the second not. Under the present lines `find` returns the first, `isChecked` is true, and the button starts enabled. If the user then ticks and unticks the second checkbox, `isActionEnabled` finds an unchecked match and disables the button. The same checkbox values give true on opening and false afterwards. Under the new lines both moments give false, and the button becomes enabled only once the second checkbox is ticked.

That case does not need a server that sends pre-ticked boxes. The response comes from `mainViewModel.challengeResponse`, and the callback already relies on `isChecked` being current when it runs. If the same checkbox objects survive a recreated view, which is probable for data held in a view model, a user who has ticked only the first box can rotate the device and find the button enabled. I want the starting state to be right for whatever mixture of ticks it meets.

The second disagreement is about letter case. `bindActionButton` compares target and id with `equals(actionId, true)`, and `onCheckboxChanged` also ignores case when it decides whether a button is concerned. But `isActionEnabled` compares with `!=`, which is case-sensitive. So a checkbox can be accepted as relevant by the caller and then be dismissed as irrelevant by the function that computes the answer.

Take id "accept" and one unchecked checkbox with target "ACCEPT". The button starts disabled, since `find` matches and `isChecked` is false. Ticking the box passes the check in `onCheckboxChanged`, and `isActionEnabled` returns true. Unticking passes the same check, but "accept" != "ACCEPT" holds, so `isActionEnabled` returns true again and the button stays enabled with the box empty. With the new rule the three results are false, true and false.

The smallest repair would be to make the comparison in `isActionEnabled` ignore case and call that function from `bindActionButton`. It would fix both examples, but the matching rule would still be written twice, once in `onCheckboxChanged` and once in `isActionEnabled`, and a split of that kind is what caused the second problem. I prefer to state the match once and let both the question "does this checkbox concern this action" and the question "may this action be used" go through it.

So I put the rule in a small nested class, `ActionGate`, which is given the checkboxes of the response. `isTargeted` compares one checkbox's target with one action's id, ignoring case. `isOpen` keeps the checkboxes for which `isTargeted` is true and requires all of them to be checked. The class touches no view and no fragment state, so the rule can be tested without a fragment. That is why I make it `internal` and not `private`.

Another possibility is to let the gate own the buttons as well, so that it could refresh them itself. I decide against that, because the fragment would then hold references to views outside its binding and would have to release them when the view goes away. The fragment keeps handing over the buttons from `binding`, as it does now, and the gate only answers questions about data.

The gate must not remember any answers. `isChecked` changes while the screen is open, so `isOpen` reads it from the checkbox objects on each call. Keeping the list itself is fine, because a new gate is built from the response every time `onViewCreated` runs. The lists on such a screen are short, so filtering them again for each change costs nothing worth avoiding.

Null values need care, because the present code gives them a particular meaning. An action with a null id is always enabled today, and a checkbox with a null target holds back nothing. `isTargeted` keeps both, since `target?.equals(action.id, true) == true` is false if either side is null. The present callback treats a null id and a null target as a match and recomputes to true. The new callback skips that recomputation, and the button is already enabled from its binding, so the result is the same. An action that no checkbox targets is open too, because `all` on an empty list is true.

Order matters in `onViewCreated`. The gate has to be built right after `tycResponse` is assigned, before any button is bound, or the first binding would ask an empty gate and every button would start enabled. Until then the field holds a gate with an empty list, and `onCheckboxChanged` returns at once when there is no response. Today an early callback with a null target would still go on to `binding`, so returning early is also the calmer behaviour.

In `onCheckboxChanged` I still refresh only the buttons that the changed checkbox targets. Refreshing both each time would be shorter, but it would write `isEnabled` on a button that the change cannot affect, and other code might have disabled that button for its own reasons. A missing secondary action is simply skipped. The texts, click listeners and visibility of the buttons have no part in this. The comments that describe the first-match rule and the null match become false, so they have to be rewritten along with the code.

Tests should pin down the rule on `ActionGate` first: two checkboxes on one action in all four combinations of ticks, with only the fully ticked one open, then a target that differs only in case, ticked and unticked. A null id, a null target and an empty list should all leave the action open. On the fragment, one test should open the screen with the first of two boxes ticked and expect a disabled button, and another should tick and untick a box and expect the button to follow. The fragment is created with its no-argument constructor for "terms_and_conditions_v2", and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the `tycResponse` of the current challenge: an optional icon, title, description and
  * main text, a checkbox list, and one or two action buttons. Each checkbox names a target action
- * id, and checkbox state gates the matching button. `onViewCreated` must run first, because it
- * loads `tycResponse`. Before that, checkbox callbacks find nothing to update and
- * `isActionEnabled` returns true.
+ * id, and an action button is enabled only while every checkbox that targets it is checked.
+ * `ActionGate` holds that rule, for the initial state as well as for later changes.
+ * `onViewCreated` must run first, because it loads `tycResponse` and builds the gate from it.
+ * Before that, checkbox callbacks update nothing and the gate holds back no action.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -36,56 +37,57 @@
      * Stays null until `onViewCreated` reads it from the main view model's challenge response.
      */
     private var tycResponse: TycResponse? = null
+
+    /**
+     * Built from the checkboxes of `tycResponse`. Until then it has no checkboxes, so every action
+     * is open.
+     */
+    private var actionGate = ActionGate(emptyList())
+
     override fun shouldShowActionBar(): Boolean = false
 
     /**
-     * True when every checkbox either targets another action or is checked. A null action id, no
-     * checkboxes, or no response also gives true. Example: two checkboxes target "accept", one
-     * checked and one not, so the result is false.
+     * Brings the button in line with the gate, but only when the changed checkbox targets its
+     * action. Any other button keeps the state it has.
      */
-    private fun isActionEnabled(action: Action?) =
-        tycResponse?.checkbox?.all { checkbox ->
-            val actionId = action?.id
-            actionId == null || actionId != checkbox.target || checkbox.isChecked
-        } ?: true
+    private fun refreshActionButton(button: AndesButton, action: Action, changed: Checkbox) {
+        if (actionGate.isTargeted(action, changed)) {
+            button.isEnabled = actionGate.isOpen(action)
+        }
+    }
 
     private fun bindActionButton(button: AndesButton, action: Action) {
         button.text = action.label
         button.setHierarchy(ButtonHierarchyMapper.toHierarchy(action.viewType))
         button.visibility = View.VISIBLE
-        val actionId = action.id
-        // The initial state follows only the first checkbox whose target matches the action id,
-        // ignoring case. With no match, the button starts enabled.
-        val checkbox = tycResponse?.checkbox?.find { it.target?.equals(actionId, true) == true }
-        button.isEnabled = checkbox?.isChecked ?: true
+        // Some checkboxes may already be checked here, so the initial state follows the same rule
+        // as later changes.
+        button.isEnabled = actionGate.isOpen(action)
         button.setOnClickListener(DispatchingClickListener(this, action, 16))
     }
 
     /**
-     * Only buttons whose action id matches the changed checkbox's target, ignoring case, are
-     * recomputed. A null id and a null target also count as a match, and that recomputation yields
-     * true.
+     * Only buttons whose action the changed checkbox targets are recomputed. A checkbox without a
+     * target changes no button, and without a response there is nothing to update.
      */
     override fun onCheckboxChanged(checkbox: Checkbox) {
-        val primaryTarget = tycResponse?.primaryAction?.id
-        if (primaryTarget.equals(checkbox.target, true)) {
-            binding.tycPrimaryAction.isEnabled = isActionEnabled(tycResponse?.primaryAction)
-        }
-        val secondaryTarget = tycResponse?.secondaryAction?.id
-        if (secondaryTarget.equals(checkbox.target, true)) {
-            binding.tycSecondaryAction.isEnabled = isActionEnabled(tycResponse?.secondaryAction)
+        val response = tycResponse ?: return
+        refreshActionButton(binding.tycPrimaryAction, response.primaryAction, checkbox)
+        response.secondaryAction?.also {
+            refreshActionButton(binding.tycSecondaryAction, it, checkbox)
         }
     }
 
     /**
-     * `tycResponse` is assigned before any binding, because `bindActionButton` reads it for the
-     * initial enabled state.
+     * `tycResponse` and `actionGate` are assigned before any binding, because `bindActionButton`
+     * asks the gate for the initial enabled state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageLoaderProvider.initialize(binding.root.context)
         val challengeResponse = mainViewModel.challengeResponse.value as ChallengeResponse?
         this.tycResponse = challengeResponse?.challenge?.tycResponse
+        actionGate = ActionGate(tycResponse?.checkbox.orEmpty())
         // Obtained from the activity's ViewModelProvider, so it is scoped to the activity rather
         // than this fragment.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedChallengeViewModel::class.java)
@@ -127,5 +129,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether an action may be used, given the checkboxes of the response. The checked
+     * state is read on every call, so the answer always follows the checkboxes as they are now.
+     */
+    internal class ActionGate(private val checkboxes: List<Checkbox>) {
+
+        /**
+         * Compares ignoring case. A null target or a null action id never matches.
+         */
+        fun isTargeted(action: Action, checkbox: Checkbox): Boolean =
+            checkbox.target?.equals(action.id, true) == true
+
+        /**
+         * True when every checkbox that targets the action is checked, and also when none does.
+         */
+        fun isOpen(action: Action): Boolean =
+            checkboxes.filter { isTargeted(action, it) }.all { it.isChecked }
+    }
+
     companion object Companion
 }
